On the sign-up screen, a user who mistypes the confirmation password hears nothing until they tap the sign-up button, and the mismatch error then stays while they correct it. Please give this feedback as they type. The existing mismatch message should appear once the password and its confirmation can no longer agree, whichever of the two is being edited, and go away once they can. A value that is merely unfinished, or a field still empty, should not be flagged. Other errors on the confirmation field should survive typing, and the check at sign-up should behave as it does now.

The mismatch message for the two password fields is set in one place, the branch that runs on a sign-up attempt when the confirm field has text. If the values match, the confirm field's error is switched off; otherwise the message is assigned. The password field already has a text watcher, but its `afterTextChanged` body is empty, so typing there has no influence on the confirm field's error.

The result is late and sticky feedback. Take a password of "Abc1" and a confirmation of "Abx". Under the present lines the user sees nothing about the mismatch while typing, and learns of it only on a sign-up attempt. If they then correct the confirmation to "Abc1", this code leaves the message in place until the next attempt, although the values now agree.

The obvious fix is to run the existing equality check on every keystroke, but that would nag. With a password of "Abc1", typing the confirmation correctly passes through "A", "Ab" and "Abc", and strict equality would flag all three. A user doing everything right would see an error until the last character. What I need live is not whether the values are equal, but whether the one being typed can still become equal to the other.

That question is a prefix test. If the other field's value starts with the edited value, the user may simply not be finished, so I stay quiet. If it does not, no further typing at the end can repair it, and the message is justified. For "Abc1" and "Ab", `"Abc1".startsWith("Ab")` is true and nothing shows. For "Abx" it is false and the message appears on that keystroke; deleting the "x" makes it true again and the message goes.

The test has to be directional, because either field can be the one under edit. Suppose both hold "Abc1" and the user goes back and extends the password to "Abc12". Asking whether the password starts with the confirmation would say yes and hide a real mismatch. Asking whether the confirmation starts with the edited password says no, which is right. So `updatePasswordMatchError` takes the edited value first and the other value second, and each watcher passes its own field as the edited one.

Empty values need care. If the edited field is empty, every string starts with it, so no mismatch is raised and an existing one is withdrawn. If the other field is empty there is nothing to compare against, and without a separate condition a user who fills in the confirmation first would be flagged on the first character. I therefore require the other value to be non-empty before raising anything.

Clearing is the part that could do damage. The confirm field's error slot is probably shared with messages that come from the view model or from the common field validation, and a live check that blindly resets it would erase them on the next keystroke. So the live path clears the error only when the text currently displayed is the mismatch message itself. Raising the mismatch does replace whatever is there, which is also what the sign-up branch does when the values differ.

Recognising the message by its text means that the sign-up branch and the live check must use exactly the same string. I move the wording into a private constant, unchanged, and have both paths refer to it. A boolean remembering who set the error is the alternative, but it would have to be kept in step with every other writer of that error, and would easily go stale. Comparing with what is on display cannot drift in that way.

The sign-up branch keeps its own semantics. It still decides on the exact match result, and on a match it still disables the error and nulls it regardless of which message is showing. I only lift those two assignments into `clearConfirmPasswordError` so that both paths reset the field identically. An unfinished confirmation such as "Ab" is thus still reported on a sign-up attempt, and if the user then continues with "Abc", the message is withdrawn because they are on the way to a match.

Both live comparisons should see the same values as the final one. `isConfirmPasswordValidated` trims each side, and a missing binding yields an empty string. I put those two reads into `passwordInput` and `confirmPasswordInput` and let that function use them too, so a trailing space does not make the live check and the final check disagree. Two empty fields still count as matching there, as its comment says.

I hook into `afterTextChanged` on both fields, since by then the field already holds its new text and the helpers can read it back. The rule checks in the password watcher sit in a separate callback and do not need touching. The confirm field gets a watcher of its own in the same style. I prefer this to a focus listener, because a focus listener could displace one installed elsewhere, and it would also delay the feedback until the user moves on. The class is injected through Dagger, and nothing about its injected members changes.

A test should pin down the sequence rather than a single state. With "Abc1" as the password, typing "Ab" shows no error, "Abx" shows the message, and going back to "Ab" removes it. With both fields at "Abc1", changing the password to "Abc12" shows the message and restoring it removes it. Filling the confirmation first, with an empty password, shows nothing. Finally, a different error placed on the confirm field must survive a keystroke that raises no mismatch, and a sign-up attempt with "Ab" must still report the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. It reads navigation arguments into fields, wires the form inputs, the
- * password rule checks and the terms and privacy links, then sends trimmed field values to the
- * injected view model. It reacts to the view model's error and registration results through
+ * password rule checks, the live password match check and the terms and privacy links, then sends
+ * trimmed field values to the injected view model. It reacts to the view model's error and
+ * registration results through
  * lifecycle-bound observers. The navigation context it received is passed on unchanged to the
  * login screen or the email verification screen. A progress dialog is shown only when a sign-up
  * request is sent, and every observed result dismisses it.
@@ -68,6 +69,14 @@
     private var mContextTitle : String? = null
     private var mContextPhoto : String? = null
 
+    companion object {
+        /**
+         * Shared by the sign-up check and the live check, which recognises its own error by this
+         * text.
+         */
+        private const val PASSWORD_MISMATCH_MESSAGE = "Password and Confirm Password does not match"
+    }
+
     override fun onBindContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -189,7 +198,7 @@
 
         mBinding?.etPassword?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
+                updatePasswordMatchError(passwordInput(), confirmPasswordInput())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -208,6 +217,19 @@
                 } else {
                     mSignUpViewModel.resetPasswordRequirementValidation()
                 }
+            }
+        })
+        mBinding?.etConfirmPassword?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordMatchError(confirmPasswordInput(), passwordInput())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
             }
         })
         mBinding?.tvLogin?.setOnClickListener {
@@ -270,12 +292,9 @@
         // earlier error on it is left as it was.
         if (!mBinding?.etConfirmPassword?.text?.toString().isNullOrEmpty()) {
             if (isMatched) {
-                mBinding?.tiConfirmPassword?.apply {
-                    isErrorEnabled = false
-                    error = null
-                }
+                clearConfirmPasswordError()
             } else {
-                mBinding?.tiConfirmPassword?.error = "Password and Confirm Password does not match"
+                mBinding?.tiConfirmPassword?.error = PASSWORD_MISMATCH_MESSAGE
             }
         }
     }
@@ -328,9 +347,35 @@
      * Both fields empty counts as matching, since two empty strings are equal.
      */
     private fun isConfirmPasswordValidated(): Boolean {
-        val password = mBinding?.etPassword?.text?.toString()?.trim() ?: ""
-        val confirmPassword =
-            mBinding?.etConfirmPassword?.text?.toString()?.trim() ?: ""
-        return password == confirmPassword
+        return passwordInput() == confirmPasswordInput()
+    }
+
+    private fun passwordInput(): String {
+        return mBinding?.etPassword?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun confirmPasswordInput(): String {
+        return mBinding?.etConfirmPassword?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Live check, run after each edit of either password field. The edited value may still be
+     * unfinished, so it counts as a mismatch only when the other value does not start with it.
+     * Nothing is flagged while either field is empty.
+     */
+    private fun updatePasswordMatchError(edited: String, other: String) {
+        if (other.isNotEmpty() && !other.startsWith(edited)) {
+            mBinding?.tiConfirmPassword?.error = PASSWORD_MISMATCH_MESSAGE
+        } else if (mBinding?.tiConfirmPassword?.error?.toString() == PASSWORD_MISMATCH_MESSAGE) {
+            // Only the mismatch error is withdrawn here. Any other error on the field stays.
+            clearConfirmPasswordError()
+        }
+    }
+
+    private fun clearConfirmPasswordError() {
+        mBinding?.tiConfirmPassword?.apply {
+            isErrorEnabled = false
+            error = null
+        }
     }
 }
